Once a message notification has been posted, the Dart side cannot take it away again. It stays in the shade until the user taps or swipes it, even when the message has already been read inside the app.

Add two methods to the local notifications channel. `cancel` takes the same `id` as `show`, with the same rejection of a bad id, and replies true if that message notification was showing and false if not. `cancelAll` clears every message notification and replies with how many it cleared. Neither may touch other notifications of the app, and `show` must behave as it does today.

The notifications branch can put a message in the shade but has no way to take it back. Its `show` method ends in `notify(messageId, notification)`, and the next thing in the `when` is the `else` that replies `notImplemented`. So a caller that knows the id it used, and knows the message has since been read, has nothing to call. The notification goes stale and keeps announcing a new message that is no longer new.

The natural remedy is a pair of methods beside `show`: `cancel` for one id and `cancelAll` for the moment when everything has been read. The activity registers this handler with id 5 on its local notifications channel, so both methods belong in this branch and need no new channel or registration. Existing callers of `show` are not affected by new method names.

The quick version would pass the id straight to `NotificationManager.cancel` and use the manager's own `cancelAll` for the rest. I don't want either. The manager's `cancelAll` clears everything the app has posted, and this app probably also posts call notifications, such as a missed call, which the user should still see after reading a chat. The bare `cancel(id)` has a narrower form of the same fault: `show` posts with an id and no tag, so any other untagged notification that happens to use the same number would go instead.

What sets message notifications apart is their channel. `show` builds each one with `Notification.Builder(this, notificationChannelId)`, so I can ask the manager for `activeNotifications`, keep those whose notification carries that channel id, and cancel only these. For `cancel` the id must match as well. One helper, `dismissMessages`, does both jobs, with a null id meaning all of them. The group key would also work as a mark, but it would mean sharing a string literal between two places, while the channel id is already a named value on the activity.

Going through the active list also gives an honest reply. The manager's cancel calls return nothing, so a direct call could only ever answer success. With the filtered list I know whether there was anything to dismiss. `cancel` can therefore say true or false, in the same spirit as `show`, which replies with its `shown` flag, and `cancelAll` can return the count. An id that has already been swiped away is an ordinary situation, so it gives false and not an error.

The id check should be the same for both methods. At present `show` reads `id` as a `Number`, converts it to `Int`, and answers `invalid_id` with "Invalid notification ID" when it is missing or negative. I move that check unchanged into `readMessageId`, which sends the error itself and returns null, so that each caller simply returns. Copying the block would be shorter today, but the two methods could then drift apart on which ids they accept, and an id that `show` takes must be one that `cancel` takes. Zero stays valid, because only values below zero are refused.

Take `show` with id 7, then `show` with id 8, both still in the shade. Today `cancel` with id 7 falls to `else` and gets `notImplemented`, and both notifications stay. With the new branch it finds one active entry in the message channel with id 7, cancels it and replies true, leaving 8 alone. Asking again for 7, once the first removal has gone through, replies false. `cancelAll` then finds only 8 and replies 1, and a later one replies 0. `cancel` with id -1, or with no id, replies `invalid_id`, exactly as `show` does.

I don't put a permission check in front of the new methods. Removing a notification needs no permission, and if the user has turned notifications off there is probably nothing active to match, so the replies are false and 0 without special handling. For the cancel call itself I pass the tag of each entry along with its id. It is null for what `show` posts, but it keeps the removal exact if a tagged notification ever appears in the same channel.

Two limits are worth knowing. The system removes notifications asynchronously, so a second request sent immediately after the first may still count an entry that is on its way out. The selection also relies on nothing but messages being posted to that channel, which still has to be checked in the rest of the app. Since `show` and the dismissal now depend on the same channel id, I say so in the comment above the builder.

A test should pin the separation first: with a message at id 7 and a notification in another channel, also at id 7 but under a tag, `cancel` and `cancelAll` remove only the message. After that come the replies: true then false for one id, the count and then 0 for all, and `invalid_id` for a missing and a negative id through both `show` and `cancel`, with a single reply each time.

@@ -560,7 +560,8 @@
                 }
                 else -> result.notImplemented()
             } } }
-            // Channel 5 sets up, requests permission for, and posts message notifications.
+            // Channel 5 sets up, requests permission for, posts, and dismisses message
+            // notifications.
             5 -> { with(activity) {
                 when (call.method) {
                     "initialize" -> {
@@ -600,12 +601,8 @@
 
                     "show" -> {
                         // The id becomes the notification id, so showing id 7 twice replaces the
-                        // first notification. A missing or negative id is rejected.
-                        val messageId = call.argument<Number>("id")?.toInt()
-                        if (messageId == null || messageId < 0) {
-                            result.error("invalid_id", "Invalid notification ID", null)
-                            return
-                        }
+                        // first notification. readMessageId rejects a missing or negative id.
+                        val messageId = readMessageId(call, result) ?: return
                         var shown = false
                         // When notifications cannot be shown, the reply is false rather than an
                         // error.
@@ -631,7 +628,9 @@
                             }
                             // The text is generic and never contains message content.
                             // VISIBILITY_PRIVATE hides details on a secure lock screen, and the
-                            // group key bundles message notifications together.
+                            // group key bundles message notifications together. The channel id
+                            // is also how dismissMessages recognises them, so both must use the
+                            // same one.
                             val builder = Notification.Builder(this, notificationChannelId)
                                 .setSmallIcon(R.drawable.ic_message)
                                 .setContentTitle("MIRILIO")
@@ -647,6 +646,20 @@
                             shown = true
                         }
                         result.success(shown)
+                    }
+
+                    "cancel" -> {
+                        // The reply is true only when a message notification with this id was
+                        // still showing. One that was already tapped or swiped away gives false
+                        // rather than an error.
+                        val messageId = readMessageId(call, result) ?: return
+                        result.success(dismissMessages(messageId) > 0)
+                    }
+
+                    "cancelAll" -> {
+                        // The reply is the number of message notifications dismissed, so 0 means
+                        // that none were showing.
+                        result.success(dismissMessages(null))
                     }
 
                     else -> result.notImplemented()
@@ -748,4 +761,32 @@
             } }
         }
     }
+
+    /**
+     * Reads the notification id that show and cancel take. A missing or negative id is answered
+     * with invalid_id here, so on null the caller returns without replying again.
+     */
+    private fun readMessageId(call: MethodCall, result: q_2): Int? {
+        val messageId = call.argument<Number>("id")?.toInt()
+        if (messageId == null || messageId < 0) {
+            result.error("invalid_id", "Invalid notification ID", null)
+            return null
+        }
+        return messageId
+    }
+
+    /**
+     * Dismisses the message notification with messageId, or all of them when it is null, and
+     * returns how many were showing. Only notifications in the message channel are considered, so
+     * another notification of this app that has the same id is left alone.
+     */
+    private fun dismissMessages(messageId: Int?): Int {
+        val manager = activity.getSystemService(NotificationManager::class.java)
+        val messages = manager.activeNotifications.filter {
+            it.notification.channelId == activity.notificationChannelId &&
+                (messageId == null || it.id == messageId)
+        }
+        messages.forEach { manager.cancel(it.tag, it.id) }
+        return messages.size
+    }
 }
